Many accessors on UserDB do not follow the name of the DAO they return: DCFolderDao comes from zenvoViaFolderDao, MBProfileDao from profileMBDao, and several carry a new prefix that means nothing. The class comment even tells readers to search by return type instead. We want accessor names to be predictable from the DAO type name across the whole class, with any unavoidable exception documented where it occurs. Every existing accessor must keep its name and its result, because callers and the Room implementation depend on them. Nothing about the stored data may change.

UserDB is the one place where code obtains a DAO for a user's file, so its method names are effectively its whole interface. Today those names follow no single rule. The class comment admits this openly: accessor names often differ from the DAO type names, so find a DAO by its return type. That advice works for someone reading the source from top to bottom, but not for someone typing a call with only the type in mind.

The mismatches come in a few flavours. Some accessors carry a new prefix that is absent from the type, such as newTopViewDao for TopViewDao. Some use a different word, such as workSpaceContentDao for WSContentDao and zenvoViaDocDao for DCDocumentDao. One drops part of the name, newOpportunityDao for EntityOpportunityDao, and one swaps the order, profileMBDao for MBProfileDao. workspace2Dao differs from WorkSpace2Dao only in a capital.

Next to these sit accessors that already read as the type name in lower camel case: contentProfileDao, wsSpecialIdDao, workSpaceInfoDao, dcDiscussionDao, wsFolderDao. A prefix such as DC or WS is lowered as a whole there. So I do not need to invent a convention. I need to extend the one that half of the class already follows, and then the class comment can state it as a rule instead of a warning.

Renaming the existing methods would be the shortest way to a clean list, but it is not safe. UserDB_Impl extends this class and implements methods such as newSearchFacetDao, newDocNodeDao and newOpportunityDao under exactly those names, and callers elsewhere probably use the old names too. A rename would break all of them at once for a benefit that is only about readability.

Adding further abstract accessors under the better names is also wrong. UserDB_Impl is a concrete class, so each new abstract method would need an implementation there before anything compiles. Room would probably also object to two abstract accessors that return the same DAO type. The better names therefore have to be ordinary methods with a body, each returning what the existing accessor returns.

I make these methods final. Their only meaning is that two names lead to one DAO, and a subclass that overrides the new one of the pair could break that. It also keeps Room's part unchanged: the abstract accessors remain the ones it implements, and the final ones merely call them. No DAO is created in this class, and no state is added.

Another option the old comment hints at is a lookup that takes a DAO class and returns the instance. I decide against it. It would need a long chain of type comparisons that somebody has to maintain, and a forgotten type would surface only at run time. With one method per DAO the compiler checks both the name and the return type, which suits a class that is nothing but typed accessors.

Take SearchFacetDao as an example. Under the present lines, newSearchFacetDao() returns the DAO, while searchFacetDao() does not compile because no such method exists here. Afterwards searchFacetDao() calls newSearchFacetDao() and hands back whatever that returns, so on one UserDB instance both calls go through the same accessor. The old call behaves as before.

DCFolderDao is the case where guessing hurts most. Someone who tries dcFolderDao() today gets a compile error, and the nearest match is dcFolderDetailDao(), which returns DCFolderDetailDao, a separate type. With the new method, dcFolderDao() returns the result of zenvoViaFolderDao(). I note in its comment that the detail DAO is something else, since the two names now sit close together.

The news accessors are where the rule cannot hold completely. By the rule, newsDao() should return NewsDao, but it already returns INewsDao, and changing that return type would break its callers. So INewsDao gains iNewsDao(), newsDao() stays as it is, and NewsDao remains reachable only through newNewsDao(). I prefer to record that single exception in the class comment and next to the method rather than invent an odd third name for it.

newSearchDao looks like another new prefix to strip, but it is not one: the type itself is called NewSearchDao, so the accessor already follows the rule. Without a remark, a reader who has just seen the prefix disappear from the other accessors could look for searchDao(). I extend its comment to say that the prefix belongs to the type name here.

workSpace2Dao() beside workspace2Dao() is slightly awkward, as the names differ in one letter. I still add it, because a rule with a silent gap for letter case sends people back to searching. Confusing the two is harmless, since both lead to the same WorkSpace2Dao. I do not mark any older accessor as deprecated either. That would raise warnings in working code and announce a removal that nobody has decided on.

Two comments become false and have to move with the code. The header says that the class declares only abstract DAO accessors and that Room supplies their implementations; it now has to mention the final ones. The class comment has to state the naming rule and its exception. The remaining comments on individual accessors, such as those on profileMBDao and on the workspace2 types, stay correct, because the methods they describe do not change.

A test should open a UserDB, probably in memory, and assert for each of the fourteen pairs that both names return the same object, for example dcDocumentDao() and zenvoViaDocDao(). That assertion assumes the Room implementation returns one instance per DAO on repeated calls, which it probably does but which should be checked. A second check could walk the abstract accessors by reflection and require a method named after each return type, with NewsDao as the only permitted exception, so that a later DAO cannot quietly bring the old inconsistency back.

@@ -1,6 +1,6 @@
 /*
  * Room database for one user's cached data, opened through UserDBManager as one encrypted file per
- * user id. It declares only abstract DAO accessors, and Room supplies their implementations. Each
+ * user id. Room implements the abstract DAO accessors, and the final ones forward to them. Each
  * DAO works on the file of the UserDB instance it came from, so data for different users stays in
  * separate files.
  */
@@ -44,8 +44,11 @@
 import com.jalvovel.zenvovia.repository.workspace2.entity.content.WSFolderDao;
 
 /**
- * Accessor names often differ from the DAO type names, so find a DAO by its return type, not its
- * method name.
+ * Every DAO has an accessor named after its type in lower camel case, with a prefix such as DC, WS,
+ * MB or I lowered as a whole. The one exception is NewsDao, which is reached through newNewsDao
+ * because newsDao already returns INewsDao. Where an older accessor name differs from the type
+ * name, it stays abstract for Room to implement, and a final method with the type's name returns
+ * the same DAO.
  */
 public abstract class UserDB extends RoomDatabase {
 
@@ -55,6 +58,13 @@
      */
     public abstract WSContentDao workSpaceContentDao();
 
+    /**
+     * Returns the same DAO as workSpaceContentDao.
+     */
+    public final WSContentDao wsContentDao() {
+        return workSpaceContentDao();
+    }
+
     public abstract ContentProfileDao contentProfileDao();
 
     public abstract DCCustomPropertyDao dcCustomPropertyDao();
@@ -69,14 +79,42 @@
      */
     public abstract SearchFacetDao newSearchFacetDao();
 
+    /**
+     * Returns the same DAO as newSearchFacetDao.
+     */
+    public final SearchFacetDao searchFacetDao() {
+        return newSearchFacetDao();
+    }
+
     public abstract YourFrequentlyUsedContentsDao newYourFrequentlyUsedContentsDao();
 
+    /**
+     * Returns the same DAO as newYourFrequentlyUsedContentsDao.
+     */
+    public final YourFrequentlyUsedContentsDao yourFrequentlyUsedContentsDao() {
+        return newYourFrequentlyUsedContentsDao();
+    }
+
     public abstract WSSpecialIdDao wsSpecialIdDao();
 
     public abstract TopViewDao newTopViewDao();
 
+    /**
+     * Returns the same DAO as newTopViewDao.
+     */
+    public final TopViewDao topViewDao() {
+        return newTopViewDao();
+    }
+
     public abstract TopPerformerDao newTopPerformerDao();
 
+    /**
+     * Returns the same DAO as newTopPerformerDao.
+     */
+    public final TopPerformerDao topPerformerDao() {
+        return newTopPerformerDao();
+    }
+
     public abstract WorkSpaceInfoDao workSpaceInfoDao();
 
     /**
@@ -86,11 +124,39 @@
 
     public abstract ContentDiscoveryProfileDao newContentDiscoveryProfileDao();
 
+    /**
+     * Returns the same DAO as newContentDiscoveryProfileDao.
+     */
+    public final ContentDiscoveryProfileDao contentDiscoveryProfileDao() {
+        return newContentDiscoveryProfileDao();
+    }
+
     public abstract DocNodeDao newDocNodeDao();
 
+    /**
+     * Returns the same DAO as newDocNodeDao.
+     */
+    public final DocNodeDao docNodeDao() {
+        return newDocNodeDao();
+    }
+
     public abstract EntityOpportunityDao newOpportunityDao();
 
+    /**
+     * Returns the same DAO as newOpportunityDao.
+     */
+    public final EntityOpportunityDao entityOpportunityDao() {
+        return newOpportunityDao();
+    }
+
     public abstract TopViewDocumentDao newTopViewDocumentDao();
+
+    /**
+     * Returns the same DAO as newTopViewDocumentDao.
+     */
+    public final TopViewDocumentDao topViewDocumentDao() {
+        return newTopViewDocumentDao();
+    }
 
     public abstract DCFolderDetailDao dcFolderDetailDao();
 
@@ -100,8 +166,22 @@
      */
     public abstract DCFolderDao zenvoViaFolderDao();
 
+    /**
+     * Returns the same DAO as zenvoViaFolderDao, not the one from dcFolderDetailDao.
+     */
+    public final DCFolderDao dcFolderDao() {
+        return zenvoViaFolderDao();
+    }
+
     public abstract DCDocumentDao zenvoViaDocDao();
 
+    /**
+     * Returns the same DAO as zenvoViaDocDao.
+     */
+    public final DCDocumentDao dcDocumentDao() {
+        return zenvoViaDocDao();
+    }
+
     public abstract DCDiscussionDao dcDiscussionDao();
 
     public abstract DCReviewDao dcReviewDao();
@@ -114,7 +194,8 @@
 
     /**
      * Returns NewSearchDao from the newsearch.room package, which is a different type from the
-     * SearchFacetDao that newSearchFacetDao returns.
+     * SearchFacetDao that newSearchFacetDao returns. The new prefix here belongs to the type name,
+     * so there is no accessor without it.
      */
     public abstract NewSearchDao newSearchDao();
 
@@ -124,6 +205,13 @@
      */
     public abstract WorkSpace2Dao workspace2Dao();
 
+    /**
+     * Returns the same DAO as workspace2Dao; only the capital S differs.
+     */
+    public final WorkSpace2Dao workSpace2Dao() {
+        return workspace2Dao();
+    }
+
     public abstract WSFolderDao wsFolderDao();
 
     public abstract WSDocumentDao wsDocumentDao();
@@ -138,10 +226,25 @@
     public abstract MBProfileDao profileMBDao();
 
     /**
+     * Returns the same DAO as profileMBDao.
+     */
+    public final MBProfileDao mbProfileDao() {
+        return profileMBDao();
+    }
+
+    /**
      * newsDao, newNewsDao and newsCenterDao return three different types: INewsDao, NewsDao and
-     * NewsCenterDao.
+     * NewsCenterDao. Because newsDao is taken by INewsDao, newNewsDao is the only accessor for
+     * NewsDao.
      */
     public abstract INewsDao newsDao();
+
+    /**
+     * Returns the same DAO as newsDao.
+     */
+    public final INewsDao iNewsDao() {
+        return newsDao();
+    }
 
     public abstract NewsDao newNewsDao();
 
